The checks in this test lean on bare casts and on the mod's namespace typed out again and again. When a registered block, fluid or item is not the class a test expects, the run stops with a ClassCastException or a NullPointerException rather than an assertion that says what went wrong. The string vanila_tools appears in every expected id and in the namespace check, so renaming the namespace means editing many literals. I want each wrong type to fail as a readable assertion and the namespace to be stated once. Every current check must stay.

The test class checks the mod's registries after one shared load. Two kinds of repetition run through it. First, each test that reaches into a typed API starts with a plain Java cast: BloodBlock for the blood block, ForgeFlowingFluid for both fluid forms, BucketItem for the bucket, SwordItem for the netherite sword, DiggerItem for the amethyst axe, and TieredItem for the wooden sword. That makes six casts in three tests, and they all follow one pattern: get the RegistryObject, cast it, call one method. Second, the namespace string "vanila_tools" is written out in the tab test's expected ids (the first and last combat entries and four building-block entries) and again in resolves, where it is compared against object.getId().namespace().

The casts are a weakness, not only noise. These tests exist to catch wiring mistakes. The most likely wiring mistake is that a registry entry is built as the wrong class, for instance the blood block registered as a generic liquid block, or the bucket as a plain item. Today that gives a ClassCastException inside the test method. JUnit reports it as an error rather than a failure, and the message is the JVM's cast text. A null value is worse: (BloodBlock) null succeeds, and the test then dies with a NullPointerException on block.getFluid(). Nothing in either trace says "the blood block has the wrong type", which is exactly the thing being tested.

So I want one small generic helper that takes the expected class and the value. It asserts type.isInstance(value) with a message built from the value and type.getName(), and then returns type.cast(value). Each cast site becomes a call to it. The failure turns into a real assertion, and it covers null as well, because isInstance is false for null. That makes the check strictly sharper, never looser. Everything that passes today still passes, because a value that survives the cast is an instance of the type and so satisfies isInstance.

I considered assertInstanceOf from JUnit, which does the same job. That depends on the Jupiter version on the test classpath, and the file only uses assertEquals, assertSame, assertTrue and assertFalse. Class.isInstance and Class.cast are in the standard library, and assertTrue with a Supplier<String> message is part of the same Assertions class already imported. I take that route and need no new import. The lambda needs no Supplier import because it is passed directly.

For the namespace, I add a private static final MOD_ID next to the top of the class, and a small id(String path) helper that joins MOD_ID and the path with a colon. The tab test then compares against id("copper_axe"), id("advanced_netherite_sword") and the four block paths, and resolves compares against MOD_ID. The values are identical to today's. id("copper_axe") yields "vanila_tools:copper_axe", the same string the literal held, and the ids() helper's output is untouched, so combat.get(0) is compared with the same text. The "other" tab check keeps List.of() as it is.

In the blood test, the loop currently calls fluid.get() twice and casts it only for the fluid type check, then calls m_6859_ on the uncast FlowingFluid. I pull the checked ForgeFlowingFluid into a local once per iteration and use it for both getFluidType() and m_6859_(). ForgeFlowingFluid is a FlowingFluid, so m_6859_ resolves to the same method on the same object, and the shared-Properties comment stays true as written. The loop variable keeps its RegistryObject<FlowingFluid> type, so the FlowingFluid import is still used.

Here is a worked example for the blood block. Suppose BLOOD were wired to something that is not a BloodBlock. Under the present lines, the first statement throws ClassCastException and the test errors. Under the new lines, the same statement fails an assertion that reads as the value's string form followed by "is not a net.ralnezo.block.BloodBlock". If BLOOD.get() returned null, the present lines pass the cast and throw a NullPointerException at getFluid(). The new lines fail at once with "null is not a net.ralnezo.block.BloodBlock". When the block is correct, both versions go on to the same assertSame calls and the final m_7753_ check with its three null arguments, which I leave alone.

The tier test keeps its arithmetic untouched: 3 + 13f against m_43299_ and 1 + 8f against m_41008_. Only the way the sword and axe are obtained changes. The netherite sword local is still typed SwordItem, so m_41475_ is called on it as before. The golden sword line has no cast and stays as it is. In the repair test, the TieredItem cast becomes the helper call, and the chain m_43314_().m_6282_() continues from its result, so the ingredient checks against f_49999_ and f_50090_ are unchanged.

I keep the resolves javadoc wording about the vanila_tools namespace, because it still describes what MOD_ID holds. No comment elsewhere becomes false. The comment in tabsGetTheModEntriesInOrder about BuildContents and the fresh tab is about the listener, not the literals. The comments in the tier test talk about base values and m_6631_, which do not change.

There are a few edge cases. The helper's message concatenates the value, which for a non-null object calls its toString. For registry objects that is harmless and only happens on the failure path, since the Supplier is lazy. Generic inference matters too: as(SwordItem.class, ...) returns SwordItem, so assigning it to the existing SwordItem local compiles without a further cast. The DiggerItem and TieredItem uses chain directly off the returned type. The helper accepts Object, so it works whether the RegistryObject is typed Block, Item or FlowingFluid.

Nothing outside the file calls into this class; it is a JUnit class with package-private tests and private helpers. Adding private members cannot break anything. The set of test methods and what each asserts stays the same, with the type checks now explicit assertions instead of implicit casts. What the tests should pin down after this is what they already pin down, plus one thing made explicit: each typed lookup asserts its class, so a mis-registered entry is reported as a failed check that names the expected type.

@@ -38,6 +38,9 @@
 import org.junit.jupiter.api.Test;
 
 class RalneZoModTest {
+	/** The namespace every entry of the mod is registered under. */
+	private static final String MOD_ID = "vanila_tools";
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Constructs RalneZoMod and hooks up RalneZoModTabs; load returns at once after its first
@@ -51,13 +54,28 @@
 		return StandInLoader.buildContents(tab).stream().map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).toList();
 	}
 
+	/** Gives the full id, as ids reports it, of the mod entry with the given path. */
+	private static String id(String path) {
+		return MOD_ID + ":" + path;
+	}
+
+	/**
+	 * Checks that a registered value has the class a test relies on and gives it back as that
+	 * class, so a wrong or missing value fails as an assertion naming the class instead of as a
+	 * ClassCastException or a later NullPointerException.
+	 */
+	private static <T> T as(Class<T> type, Object value) {
+		assertTrue(type.isInstance(value), () -> value + " is not a " + type.getName());
+		return type.cast(value);
+	}
+
 	@Test
 	void tabsGetTheModEntriesInOrder() {
 		List<String> combat = ids(CreativeModeTabs.f_256797_);
 		assertEquals(56, combat.size());
-		assertEquals("vanila_tools:copper_axe", combat.get(0));
-		assertEquals("vanila_tools:advanced_netherite_sword", combat.get(55));
-		assertEquals(List.of("vanila_tools:block_of_flint", "vanila_tools:reinforced_obsidian", "vanila_tools:echo_block", "vanila_tools:ender_block"),
+		assertEquals(id("copper_axe"), combat.get(0));
+		assertEquals(id("advanced_netherite_sword"), combat.get(55));
+		assertEquals(List.of(id("block_of_flint"), id("reinforced_obsidian"), id("echo_block"), id("ender_block")),
 				ids(CreativeModeTabs.f_256788_));
 		// BuildContents collects whatever is accepted, whichever tab it is for, so a fresh tab
 		// that is none of the vanilla ones comes out empty only if the mod's listener checks the
@@ -79,28 +97,29 @@
 	 */
 	private static <T> void resolves(DeferredRegister<T> register, ForgeRegistry<T> registry) {
 		for (RegistryObject<T> object : register.getEntries()) {
-			assertEquals("vanila_tools", object.getId().namespace());
+			assertEquals(MOD_ID, object.getId().namespace());
 			assertEquals(object.getId(), registry.getKey(object.get()));
 		}
 	}
 
 	@Test
 	void bloodBlockFluidsAndBucketJoinUp() {
-		BloodBlock block = (BloodBlock) RalneZoModBlocks.BLOOD.get();
+		BloodBlock block = as(BloodBlock.class, RalneZoModBlocks.BLOOD.get());
 		assertSame(RalneZoModFluids.BLOOD.get(), block.getFluid());
 		for (RegistryObject<FlowingFluid> fluid : List.of(RalneZoModFluids.BLOOD, RalneZoModFluids.FLOWING_BLOOD)) {
-			assertSame(RalneZoModFluidTypes.BLOOD_TYPE.get(), ((ForgeFlowingFluid) fluid.get()).getFluidType());
+			ForgeFlowingFluid forge = as(ForgeFlowingFluid.class, fluid.get());
+			assertSame(RalneZoModFluidTypes.BLOOD_TYPE.get(), forge.getFluidType());
 			// Both forms share one Properties object, so each must give the same bucket item.
-			assertSame(RalneZoModItems.BLOOD_BUCKET.get(), fluid.get().m_6859_());
+			assertSame(RalneZoModItems.BLOOD_BUCKET.get(), forge.m_6859_());
 		}
-		assertSame(RalneZoModFluids.BLOOD.get(), ((BucketItem) RalneZoModItems.BLOOD_BUCKET.get()).getFluid());
+		assertSame(RalneZoModFluids.BLOOD.get(), as(BucketItem.class, RalneZoModItems.BLOOD_BUCKET.get()).getFluid());
 		// Every argument is null, so the override has to give 3 without reading them.
 		assertEquals(3, block.m_7753_(null, null, null));
 	}
 
 	@Test
 	void tieredItemsAddTheirTierBonus() {
-		SwordItem netherite = (SwordItem) RalneZoModItems.ADVANCED_NETHERITE_SWORD.get();
+		SwordItem netherite = as(SwordItem.class, RalneZoModItems.ADVANCED_NETHERITE_SWORD.get());
 		// The sword's base of 3 plus its tier's m_6631_ value of 13, which SwordItem adds at
 		// construction.
 		assertEquals(3 + 13f, netherite.m_43299_());
@@ -109,14 +128,14 @@
 		assertTrue(netherite.m_41475_());
 		assertFalse(RalneZoModItems.ADVANCED_GOLDEN_SWORD.get().m_41475_());
 		// The axe's base of 1 plus its tier's m_6631_ value of 8, added through DiggerItem.
-		assertEquals(1 + 8f, ((DiggerItem) RalneZoModItems.AMETHYST_AXE.get()).m_41008_());
+		assertEquals(1 + 8f, as(DiggerItem.class, RalneZoModItems.AMETHYST_AXE.get()).m_41008_());
 	}
 
 	@Test
 	void repairIngredientMatchesOnlyListedBlocks() {
 		// m_43314_ gives the sword's tier and m_6282_ that tier's repair ingredient, which matches
 		// by item, so f_49999_ must be listed and f_50090_ must not be.
-		Ingredient repair = ((TieredItem) RalneZoModItems.ADVANCED_WOODEN_SWORD.get()).m_43314_().m_6282_();
+		Ingredient repair = as(TieredItem.class, RalneZoModItems.ADVANCED_WOODEN_SWORD.get()).m_43314_().m_6282_();
 		assertTrue(repair.test(new ItemStack(Blocks.f_49999_)));
 		assertFalse(repair.test(new ItemStack(Blocks.f_50090_)));
 	}
